Listing an inmate's appeals costs more than it should. For every appeal row, the mapper builds a fresh conditions DAO and runs the conditions lookup while the appeals result set is still open on the same transaction. This piles a nested query onto each row of an unfinished read, and inmates with many appeals pay for it on every list. The single-appeal lookup does the same. The results returned must stay exactly as they are today, including empty lists, unfilled objects for missing ids, and null on errors. Only the work done per row should shrink.

Today the list method walks the result set and calls fillObject for each row, and the by-id method calls it for the first row only. fillObject starts by calling PIMSLSOAppealsConditionsDAO.getInstance(myTransaction), then reads the appeal's columns. As its last step it calls getPIMSLSOAppealsConditionsByAppealsID with the appeals ID it has just read. So for every row of the appeals result set, a conditions DAO object is created and a second stored-procedure call is issued, and all of this happens while the outer rs is still positioned mid-stream on the same connection context.

The allocation is a small cost. The interleaving is the real one. The procedures are called through JDBC on what is probably a SQL Server style backend. On such a backend, issuing another statement while an earlier result set still has rows pending usually forces the driver to buffer the rest of that result set before it can send the new call. The alternative is that the connection helper hands the nested call a second connection, which happens when myTransaction is null, as it is for the shared instance. Both outcomes probably hold more resources for longer than necessary, and both repeat once per appeal row. The list method is the one that scales with data, so that is the hot path.

My plan is to split the mapping into two steps. The first, fillColumns, reads only the appeal's own columns and runs no query. The second, loadConditions, takes an item and an already-built conditions DAO and runs the conditions lookup for item.getAppealsID(). In getPIMSlsoAppealsByInmateId the loop then only builds items and maps their columns into the vector. After the loop the result set is closed explicitly. Only then, if the vector is not empty, one conditions DAO is created for myTransaction and every item gets its conditions in vector order. getPIMSlsoAppealsById follows the same pattern. It remembers whether rs.next() found a row, maps the columns if it did, closes rs, and only for a found row loads the conditions.

I considered reordering inside fillObject alone, but that cannot help. The whole point is that the outer result set must be finished before the nested calls begin, and only the callers that own the loop can arrange that. I also considered a batched conditions lookup for all appeals of an inmate. That would need a procedure and a DAO method that do not exist, and it would change the database protocol. So I keep the existing per-appeal lookup and just move it out of the open cursor. The number of conditions calls stays the same. The difference is that they no longer compete with a half-read result set, and only one DAO object is built per call.

fillObject is protected and may be used by subclasses or other code in the package, so I keep it with its signature intact. It now simply calls fillColumns and then loadConditions with a fresh DAO. Its behaviour for a single row is exactly what it was. Its doc comment and the class header both describe conditions being loaded inside fillObject during the row read, and that stops being true for the two read methods, so I reword them. The list method's comment gains a sentence saying that the conditions lookups run after all rows are read and share one DAO.

Take an inmate with three appeals, IDs 11, 12 and 13. Under the present lines the sequence is: read row 11, create DAO, query conditions for 11, read row 12, create DAO, query for 12, and so on. That makes three DAO objects and three conditions calls, each made with the appeals cursor still open. Under the new lines all three rows are read and rs is closed. Then one DAO is created and the conditions for 11, 12 and 13 are fetched in that order. The vector holds the same three items in the same order, each with the same conditions list.

For an inmate with no appeals, the present code returns an empty vector and never touches the conditions DAO. The new code does the same, because the isEmpty guard skips building a DAO at all. For getPIMSlsoAppealsById with an unknown id, the present code returns a new, unfilled PIMSlsoAppeals, since fillObject only runs when rs.next() is true. With found being false, the new code also skips both the column mapping and the conditions lookup, so the caller again gets an unfilled object rather than null.

Error handling stays as it is. If fillColumns, rs.close() or a conditions call throws, the exception still lands in the same catch block. The method logs it and returns null, and the finally block still closes the statement and completes the connection. Calling rs.close() before closeStatement is harmless, because closing the statement afterwards closes an already-closed result set, which JDBC treats as a no-op. Closing rs early in the by-id lookup also drops any extra rows the procedure might return. Those rows were ignored anyway.

A test should pin down a few things. An inmate with several appeals, each with its own conditions, must come back in the same order, with each item's conditions matching its own appeals ID. That check guards against the deferred loop attaching conditions to the wrong item. The existing round trip through add, get by id, update, list and delete should pass unchanged. A test should also confirm that a lookup by an unused id still yields a non-null, unfilled object, and that an inmate without appeals still yields an empty vector rather than null.

The insert, update and delete methods are untouched, because they never map rows. The stored procedure names, parameter positions and the fixed audit literal all stay exactly as they are, so nothing on the database side needs to change.

@@ -3,9 +3,10 @@
  * JDBC callable statements. Each public method gets a connection tied to the instance's
  * transaction field, binds parameters by position, runs one procedure, and in a finally block
  * closes the statement and completes the connection on success and on failure alike. Both read
- * methods map rows through fillObject, which also loads each appeal's conditions through a
- * conditions DAO given the same transaction. Errors are logged and turned into a null or -1 return
- * rather than thrown.
+ * methods first map every row's columns and close the result set, then load each appeal's
+ * conditions through one conditions DAO given the same transaction, so no conditions query runs
+ * while the appeals result set is still open. Errors are logged and turned into a null or -1
+ * return rather than thrown.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -75,8 +76,15 @@
 
 			ResultSet rs = stmt.executeQuery();
 			PIMSlsoAppeals item = new PIMSlsoAppeals();
-			if (rs.next()) {
-				fillObject(rs, item);
+			boolean found = rs.next();
+			if (found) {
+				fillColumns(rs, item);
+			}
+			// Release the result set before the conditions query runs, so the
+			// connection is not still holding this procedure's pending rows.
+			rs.close();
+			if (found) {
+				loadConditions(item, PIMSLSOAppealsConditionsDAO.getInstance(myTransaction));
 			}
 
 			return item;
@@ -91,7 +99,8 @@
 
 	/**
 	 * An empty vector means the inmate has no rows, while null means the query threw and the error
-	 * was logged.
+	 * was logged. The conditions lookups run only after every appeal row has been read, with a
+	 * single conditions DAO shared by all of them.
 	 */
 	public Vector<PIMSlsoAppeals> getPIMSlsoAppealsByInmateId(int inmateID) {
         Connection conn = null;
@@ -113,8 +122,16 @@
 			Vector<PIMSlsoAppeals> vector = new Vector<PIMSlsoAppeals>();
 			while (rs.next()) {
 				PIMSlsoAppeals item = new PIMSlsoAppeals();
-				fillObject(rs, item);
+				fillColumns(rs, item);
 				vector.addElement(item);
+			}
+			// Finish with the appeals rows before issuing any conditions query.
+			rs.close();
+			if (!vector.isEmpty()) {
+				PIMSLSOAppealsConditionsDAO conditionsDAO = PIMSLSOAppealsConditionsDAO.getInstance(myTransaction);
+				for (PIMSlsoAppeals item : vector) {
+					loadConditions(item, conditionsDAO);
+				}
 			}
 			 return vector;
         } catch( Exception e ) { 
@@ -127,13 +144,22 @@
     }
 
 	/**
-	 * The caller must already have moved rs onto a row. The last step runs a second query for the
-	 * conditions using the appeals ID read earlier, so appealsID must be set before it; that query
-	 * uses the same transaction while rs is still open.
+	 * Maps the row rs is on and then loads that appeal's conditions in one step, with the conditions
+	 * query running while rs is still open. The read methods above call fillColumns and
+	 * loadConditions separately so their conditions queries wait until the result set is closed.
 	 */
 	protected void fillObject(ResultSet rs, PIMSlsoAppeals item) throws Exception 
 	{
-		PIMSLSOAppealsConditionsDAO conditionsDAO = PIMSLSOAppealsConditionsDAO.getInstance(myTransaction);
+		fillColumns(rs, item);
+		loadConditions(item, PIMSLSOAppealsConditionsDAO.getInstance(myTransaction));
+	}
+
+	/**
+	 * The caller must already have moved rs onto a row. Reads only the appeal's own columns and
+	 * runs no further query.
+	 */
+	protected void fillColumns(ResultSet rs, PIMSlsoAppeals item) throws Exception
+	{
 		item.setCreatedBy(rs.getString("createdBy"));
 		item.setAppealsID(rs.getInt("appealsID"));
 		item.setComments(rs.getString("comments"));
@@ -143,6 +169,14 @@
 		item.setCountyCourtCode(getCodeItem(rs.getString("countyCourtCode")));
 		item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
 		item.setInmateID(rs.getInt("inmateID"));
+	}
+
+	/**
+	 * Runs the conditions query for the appeals ID already set on item, so fillColumns must have
+	 * filled it first.
+	 */
+	protected void loadConditions(PIMSlsoAppeals item, PIMSLSOAppealsConditionsDAO conditionsDAO) throws Exception
+	{
 		item.getConditionHandler().setConditionsList(conditionsDAO.getPIMSLSOAppealsConditionsByAppealsID(item.getAppealsID())); 
 	}
 
